This activity repeats the same few helpers over and over. Five methods carry identical copies of the clock check, four carry the same wrap-and-throw block, five more return a fresh Date exactly as createDate does, and four print "Hello". Any fix to one copy has to be repeated by hand in every other. The message the clock check prints also can only be reached through the live clock, so its branches cannot be checked from chosen readings.

Each family should have one real implementation that the other names share. Every existing method name, signature and printed or thrown result must stay as it is. The choice of clock-check message should be checkable from given readings.

The class sets one layout in onCreate. The rest of its body is helpers that fall into five shapes. Four of those shapes are copied several times under different names. printGreeting, printWelcome, printHi and printSalute each print "Hello" and ignore their argument. failWithRuntime, raiseError, throwFailure and signalError each throw an Exception("Failed") and rethrow it wrapped in a RuntimeException. createDate, currentDate, nowDate, makeDate, timestampNow and stampDate each return new Date(). checkClockDrift, checkClockSkew, checkTimeOrder, checkClockJitter and checkTimeFlow each hold the same four lines: take a base reading, compare a second reading against it for "Time travelling, woo hoo!", compare a third reading for "Time stood still!", and otherwise print "Ok, time still moving forward".

The copies cost more than space. The only prose describing the clock logic is the comment on checkClockDrift, and the comment describing the wrapped exception sits on failWithRuntime. A reader of checkTimeFlow or signalError has to diff the bodies by eye to learn they behave the same. A maintainer who changes one copy, to adjust a message for example, has no cue that four others exist. Everything in the class except onCreate and idleLoop is such duplication, so a single rewrite across all the families is the change that makes sense.

I keep every method name and signature. The public static print methods might be called from elsewhere, and the package-private helpers might be reached from tests in the same package. Removing any of them is not my call. Each family therefore gets one canonical member, and the others become one-line delegations to it. The canonical members are printGreeting, plus the ones that already carry the documenting comments: failWithRuntime, createDate and checkClockDrift. Their comments stay attached to the real logic.

The clock check gets more than delegation. The message decision is tangled with three calls to System.currentTimeMillis(), so no test can steer it into the "Time travelling" or "Time stood still!" branch on purpose. I pull the decision into a static method that takes the base reading and the two later readings and returns the message string. It uses the same comparisons as today: the first later reading is tested with first < base, and the second with second == base. checkClockDrift then takes its three readings, passes them in and prints what comes back. The printed strings are copied character for character from the existing lines.

I also considered a simpler decision that reads the clock once after base and tests both conditions against that one value. It reads more naturally, but it changes which reading decides the second branch. The task is to share the logic, not to change its meaning, so I keep the two separate later readings and say so in the new doc comment.

There is one real difference in the clock check. Today the third clock read only happens when the first condition fails, because it sits inside the else-if. In the new form all three readings are taken up front on every call. For any given sequence of readings the chosen message is the same, since the travel branch never looks at the third value. The existing comment's claim that the clock is read "once per condition tested" becomes false, so I rewrite that comment to describe the three readings and move the worked example onto the helper's documentation, where it can be checked against plain arguments.

Here are the examples in concrete values. With base 2000 and later readings 2000 and 2000, the present code finds 2000 < 2000 false, then 2000 == 2000 true, and prints "Time stood still!". The helper returns that same string for (2000, 2000, 2000). With base 2000 and a first later reading of 1999, the present code prints "Time travelling, woo hoo!" and never reads the clock a third time. The helper returns the travel message for (2000, 1999, anything). With (2000, 2000, 2001), both tests fail and "Ok, time still moving forward" comes back, as it would be printed today.

The four other clock methods become calls to checkClockDrift(). Each still prints exactly one line per call, chosen by the same rule.

The throwing helpers delegate to failWithRuntime(). A caller catching the RuntimeException still gets a cause that is an Exception with message "Failed", and the wrapper's message is still "java.lang.Exception: Failed", as the comment on failWithRuntime states. The one observable difference is an extra frame in the stack trace, since the throw now happens one call deeper. Nothing in the class inspects stack traces, and the type, message and cause are unchanged. The Java compiler accepts a void method whose body is a single call that always throws, so no return or throws clause is needed.

The date helpers return createDate(). createDate builds a new Date at the moment of the call, so every alias still gives a distinct object for the current time. Nothing is cached or shared between calls, which matters because a shared instance could be mutated through one alias and seen through another.

The print helpers become printGreeting(args). They still ignore the argument's contents and still print "Hello", including when args is null, since printGreeting never dereferences it either. The class-level comment no longer fully holds: describeClockReadings returns a String and fits none of the five shapes, though the file still keeps no state and imposes no call order. The Date import stays in use because the return types still name Date, and no new import is needed.

A test should pin the helper's three outcomes with fixed arguments. (2000, 1999, 2000) should give the travel message, showing the first branch ignores the second reading. (2000, 2000, 2000) should give "Time stood still!". (2000, 2001, 2000) should also give "Time stood still!", showing the equality test uses the second reading, not the first. (2000, 2000, 2001) should give the moving-forward message. For the delegating families, it is enough to check that each alias throws a RuntimeException whose cause has message "Failed", returns a non-null Date that is a different object from a second call's result, or prints "Hello". Those properties were true of every copy before and must remain true of every alias after.

@@ -24,7 +24,7 @@
 
   public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
-  public static void printWelcome(String[] args) { System.out.println("Hello"); }
+  public static void printWelcome(String[] args) { printGreeting(args); }
 
   void failWithRuntime() {
     try {
@@ -37,32 +37,35 @@
   }
 
   void raiseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failed) {
-      throw new RuntimeException(failed);
-    }
+    failWithRuntime();
+  }
+
+  /**
+   * Picks the clock-check message from a base reading and two later readings taken after it. The
+   * first later reading is tested for going backward, the second for equality with base, and any
+   * other outcome gives the last message. For example, base 2000 then 2000 and 2000 gives "Time
+   * stood still!", and base 2000 then 1999 gives "Time travelling, woo hoo!" whatever follows.
+   */
+  static String describeClockReadings(long base, long first, long second) {
+    if (first < base) return "Time travelling, woo hoo!";
+    if (second == base) return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
   void checkClockDrift() {
-    // Takes one base reading, then reads the clock once per condition tested. The first branch
-    // needs the clock to go backward, the second needs the third read to equal base, and any other
-    // outcome prints the last line. For example, base 2000 then 2000 and 2000 prints "Time stood
-    // still!".
+    // Takes one base reading and two later ones on every call, then prints the message chosen
+    // from them.
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockReadings(base, first, second));
   }
 
   void checkClockSkew() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockDrift();
   }
 
-  public static void printHi(String[] args) { System.out.println("Hello"); }
+  public static void printHi(String[] args) { printGreeting(args); }
 
   /**
    * Returns a new Date on every call, set to the moment of the call.
@@ -70,53 +73,36 @@
   Date createDate() { return new Date(); }
 
   void checkTimeOrder() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockDrift();
   }
 
   void checkClockJitter() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockDrift();
   }
 
   void checkTimeFlow() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockDrift();
   }
 
-  Date currentDate() { return new Date(); }
+  Date currentDate() { return createDate(); }
 
   void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failed) {
-      throw new RuntimeException(failed);
-    }
+    failWithRuntime();
   }
 
-  Date nowDate() { return new Date(); }
+  Date nowDate() { return createDate(); }
 
-  Date makeDate() { return new Date(); }
+  Date makeDate() { return createDate(); }
 
-  Date timestampNow() { return new Date(); }
+  Date timestampNow() { return createDate(); }
 
   void signalError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failed) {
-      throw new RuntimeException(failed);
-    }
+    failWithRuntime();
   }
 
-  public static void printSalute(String[] args) { System.out.println("Hello"); }
+  public static void printSalute(String[] args) { printGreeting(args); }
 
-  Date stampDate() { return new Date(); }
+  Date stampDate() { return createDate(); }
 
   void idleLoop() {
     // Iterates i from 0 to 9 with an empty body; there is no sleep and no field is touched.
